Several blocks in `FormSectionLambda` repeat work whenever they recompose. The supplement rows fetch the same field definitions again for every key of the JSON object. The expense card looks up its type name twice when the title is blank, and it builds more than one list to hold two or three detail rows. The policy form recreates its fixed chip choices every time. Make these blocks do each piece of work only as often as needed, so that long forms and lists of expense cards recompose cheaply. Texts, row order and selection behaviour must stay exactly as they are.

The costliest repetition is in kind 5. The loop walks `fieldsJson.keys()`, and for each key it calls `PermissionUtils.fieldDefinitions(state, moduleType, "")` and then scans the result with `firstOrNull { it.key == key }`. None of the three arguments depends on the key, so every pass asks the same question. The work therefore grows with the number of keys multiplied by the number of definitions, and the fetch itself is repeated for each row. All of this happens during composition, so each recomposition of the block pays for it again.

Take a `fieldsJson` with the keys `amount`, `city` and `note`, and twenty definitions. Today that means three fetches and up to sixty comparisons. With the fetch placed before the loop and the definitions indexed by key, it means one fetch, one pass to build the index, and three map lookups. The label still comes from the matched field, or from the raw key when nothing matches, so an undefined `amount` still shows as `amount`.

The index has one trap. `firstOrNull` returns the first definition with a matching key, whereas `associateBy` alone keeps the last one. If two definitions share the key `city`, with the labels "A" and "B", today's code shows "A" and a plain `associateBy` would show "B". Calling `distinctBy { it.key }` first keeps the earliest definition for each key, so the result is still "A". I do not know that duplicates ever occur, but a performance change should not decide that question by accident.

An empty JSON object also needs care. Today the loop body never runs for it, so nothing is fetched. If I simply move the fetch above the loop, an empty object starts to pay for a lookup it does not need. I therefore fetch only when `keys.hasNext()` is true and use an empty map otherwise. `hasNext` does not advance the iterator, so the first key is still delivered to the loop.

I considered putting the index in a `remember` keyed on `state` and `moduleType`. That would also save the fetch on later recompositions, but it is only correct if `AppUiState` is replaced rather than changed in place. It also requires `fieldDefinitions` to be an ordinary function, because a composable cannot be called from the `remember` calculation. Both are probably true, but both would have to be checked first. Fetching once per composition removes the multiplication without relying on either assumption.

In kind 8, the expense card calls `PermissionUtils.typeName(uiState, typeId)` inside the blank-title check and then calls it again with the same arguments for `headline`. If I compute `headline` first, the title can fall back to that value. For a blank title and a type named "差旅", both versions give "差旅" as title and as headline, but the present code performs two lookups and the new code performs one. For the title "打车", the title stays "打车" and there is one lookup in either version. `ifBlank` uses the same blank test as `isBlank`, so a title made only of spaces also falls back as it does now.

The detail rows of the same card are assembled in stages. The code builds `initialItems` with two pairs, then `parsedItems` with one pair or none, and then concatenates them into a third list. With linked numbers present, that is three lists for three rows. Without them, the concatenation still copies the two pairs into a new list. I can create the date and purpose pairs first and build a single list in each branch. The order stays date, purpose, then the linked row, and the `remember` around `ItemTextMapper(29)` stays in the branch that uses it.

I do not want to `remember` the finished detail list by keying it on `linkedApplicationNumbers`. The value is cast to `ArrayList`, which is mutable. If someone adds a number to the same instance, the remembered key compares equal to itself and the card keeps showing the old numbers. Building one list per composition is cheap enough and always reflects the current content.

In kind 0, `options`, `roleOptions` and `scopeOptions` contain only string literals, yet each is recreated whenever its part of the form recomposes. A chip click that changes state this block reads makes it recompose, so each such click allocates the lists for the chips it draws again. The allocation is small, but a new list also means a new object passed to `singleSelectChips` and `multiSelectChips`. Depending on how Compose is configured, parameters of type `List` may be compared by identity, and a fresh instance then prevents skipping. File-level values avoid both costs.

For these three lists, file-level values suit better than `remember { listOf(...) }`. The contents depend on nothing in the composition, so there is no reason to occupy a slot in every instance of the form. `SettingsScreens` creates this block with kind 0 from state objects, and its call needs no change. The lists are read-only, so sharing them between instances is safe. The stored values, such as `DENY` and `SUPER_ADMIN`, and their labels must be carried over character for character, because the values end up in state.

The callback setters in kind 0 stay exactly as they are, including the keyless `remember` around the role and scope setters. That is a question of correctness rather than of repeated work. No constructor or `kind` number changes either, so existing callers compile and behave as before.

A test should pin down the results that could drift. For kind 5, it should cover a defined key, an undefined key, two definitions sharing a key, and an empty object, and it should count the calls to `fieldDefinitions` if that function can be substituted. For kind 8, it should cover a blank and a non-blank title, each with and without linked numbers, and check the row order. For kind 0, it is enough to check the chip labels and that the role chips appear only under `ALLOW_FOR_ROLES`.

@@ -40,6 +40,29 @@
 import app.assistant.ui.BrandTokens
 
 /**
+ * Policy choices of kind 0. The first element of each pair is the value stored in state, and the
+ * second is the chip label. The choices of kind 0 are fixed, so each list is built once and every
+ * composition passes the same object.
+ */
+private val POLICY_OPTIONS = listOf(
+    Pair("DENY", "禁止"),
+    Pair("ALLOW_FOR_ROLES", "允许指定角色")
+)
+
+/** Role choices of kind 0, drawn only under `ALLOW_FOR_ROLES`. */
+private val ROLE_OPTIONS = listOf(
+    Pair("SUPER_ADMIN", "超级管理员"),
+    Pair("ADMIN", "管理员"),
+    Pair("APPROVER", "审批人")
+)
+
+/** Scope choices of kind 0, drawn under every policy. */
+private val SCOPE_OPTIONS = listOf(
+    Pair("CLAIM", "报销"),
+    Pair("APPLICATION", "申请")
+)
+
+/**
  * Composable content blocks of the expense screens; [kind] selects which block is drawn
  * and how [firstArg], [secondArg] and [thirdArg] are read.
  */
@@ -110,23 +133,19 @@
     fun content(p1: Any?) {
         when (kind) {
             0 -> {
-                // The first element of each pair is the value stored in state, and the second is
-                // the chip label.
-                val options = listOf(Pair("DENY", "禁止"), Pair("ALLOW_FOR_ROLES", "允许指定角色"))
                 val state = this.firstArg as MutableState<String>
                 val currentState = state.value
                 val onSelectedChange = remember(state) { TextStateSetter(state, 7) }
-                FormFields.singleSelectChips(options, currentState, onSelectedChange)
+                FormFields.singleSelectChips(POLICY_OPTIONS, currentState, onSelectedChange)
                 // Role chips appear only under `ALLOW_FOR_ROLES`. Switching back to `DENY` hides
                 // them, but this code leaves the role set unchanged.
                 if (state.value == "ALLOW_FOR_ROLES") {
-                    val roleOptions = listOf(Pair("SUPER_ADMIN", "超级管理员"), Pair("ADMIN", "管理员"), Pair("APPROVER", "审批人"))
                     val selectedRoles = this.secondArg as MutableState<Set<String>>
                     val currentRolesState = selectedRoles.value
                     // `remember` has no key here, so the setter stays bound to the first
                     // `selectedRoles` object seen for the life of this composition.
                     val onRolesSelectedChange = remember { TextStateSetter(selectedRoles, 8) }
-                    FormFields.multiSelectChips("允许角色", roleOptions, currentRolesState, onRolesSelectedChange)
+                    FormFields.multiSelectChips("允许角色", ROLE_OPTIONS, currentRolesState, onRolesSelectedChange)
                     // An empty role set under `ALLOW_FOR_ROLES` only shows a danger notice, and
                     // nothing here blocks the form.
                     if (selectedRoles.value.isEmpty()) {
@@ -134,11 +153,10 @@
                     }
                 }
                 // Scope chips are drawn whatever policy is selected.
-                val scopeOptions = listOf(Pair("CLAIM", "报销"), Pair("APPLICATION", "申请"))
                 val scopes = this.thirdArg as MutableState<Set<String>>
                 val currentScopesState = scopes.value
                 val onScopesSelectedChange = remember { TextStateSetter(scopes, 9) }
-                FormFields.multiSelectChips("单据范围", scopeOptions, currentScopesState, onScopesSelectedChange)
+                FormFields.multiSelectChips("单据范围", SCOPE_OPTIONS, currentScopesState, onScopesSelectedChange)
             }
             1 -> {
                 val state = this.firstArg as AppUiState
@@ -181,13 +199,21 @@
                 val state = this.secondArg as AppUiState
                 val moduleType = this.thirdArg as String
                 val keys = fieldsJson.keys()
+                // One fetch serves every key, and an empty `fieldsJson` needs none. `distinctBy`
+                // keeps the first definition when several share a key; `associateBy` alone would
+                // keep the last.
+                val fieldsByKey = if (keys.hasNext()) {
+                    PermissionUtils.fieldDefinitions(state, moduleType, "")
+                        .distinctBy { it.key }
+                        .associateBy { it.key }
+                } else {
+                    emptyMap()
+                }
                 // Each key of `fieldsJson` becomes one info row, in the order the `JSONObject`
                 // iterator returns.
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // The field definitions are fetched again for every key.
-                    val fields = PermissionUtils.fieldDefinitions(state, moduleType, "")
-                    val field = fields.firstOrNull { it.key == key }
+                    val field = fieldsByKey[key]
                     // Falls back to the raw key when no definition matches, so an undefined key
                     // "amount" shows as "amount". The `!!` throws if a matched field has a null
                     // label.
@@ -222,26 +248,23 @@
                 val claim = this.firstArg as ExpenseEntity
                 val typeId = claim.typeId
                 val leading = ReimbursementUi.typeIcon(typeId)
-                var lines = claim.title
                 val uiState = this.secondArg as AppUiState
+                val headline = PermissionUtils.typeName(uiState, typeId)
                 // A blank title falls back to the type name, so title and headline can be the same
                 // text.
-                if (lines.isBlank()) {
-                    lines = PermissionUtils.typeName(uiState, typeId)
-                }
-                val headline = PermissionUtils.typeName(uiState, typeId)
-                val initialItems = listOf(Pair("发生日期", ReimbursementUi.formatDate(claim.occurredOn)), Pair("业务用途", claim.purpose))
+                val lines = claim.title.ifBlank { headline }
+                val dateItem = Pair("发生日期", ReimbursementUi.formatDate(claim.occurredOn))
+                val purposeItem = Pair("业务用途", claim.purpose)
                 val linkedApplicationNumbers = this.thirdArg as ArrayList<*>
-                // The linked row is added only when numbers exist. Two numbers are mapped by
-                // `ItemTextMapper` and joined with "、" into one value.
-                val parsedItems = if (linkedApplicationNumbers.isNotEmpty()) {
+                // The linked row is added only when numbers exist, and it comes last. The numbers
+                // are mapped by `ItemTextMapper` and joined with "、" into one value.
+                val itemMap = if (linkedApplicationNumbers.isNotEmpty()) {
                     val transform = remember { ItemTextMapper(29) }
-                    listOf(Pair("关联报销单", linkedApplicationNumbers.joinToString("、", transform = transform)))
+                    val linkedItem = Pair("关联报销单", linkedApplicationNumbers.joinToString("、", transform = transform))
+                    listOf(dateItem, purposeItem, linkedItem)
                 } else {
-                    emptyList()
-                }
-                // List concatenation keeps date and purpose first and the linked row last.
-                val itemMap = initialItems + parsedItems
+                    listOf(dateItem, purposeItem)
+                }
                 ReimbursementUi.expenseCard(leading, lines, claim.amount, claim.status, headline, details = itemMap)
             }
             9 -> {
